The feedback content box shows a "/2000" counter but never enforces it: typing or pasting past 2000 characters is accepted and submitted as is. Content should be capped at 2000 characters, and the user should be told when text gets cut.

The content field's TextWatcher only reports the length. afterTextChanged reads editable.length() and writes it as "len/2000" into tvIntputWordNum, and its comment says outright that it does not trim or block input. The counter suggests a 2000-character limit, but nothing upholds it. Pasting 2050 characters today shows "2050/2000", and initUploadText later copies the whole text into feedbackContent for the post. The layout probably sets no maxLength, since the comment describes unlimited input.

I want the limit enforced at the point where the user sees it: in the watcher itself. The other obvious place is isDataOK, rejecting over-long content at commit with a toast. That would leave the user to find and delete the extra text by hand, and it would show a counter that had already gone past its own maximum. Trimming in the watcher keeps the field, the counter and what gets submitted consistent, and isDataOK stays as it is. The number 2000 now appears in two roles, the cap and the counter's denominator, so I put it in one private constant next to the counter field. That way the two cannot drift apart. The counter text keeps its exact format.

A few edge cases matter. Deleting inside afterTextChanged calls the watcher again recursively. That nested call sees a length within the limit and simply updates the counter. The outer call then re-reads the length and sets the same text, so there is no loop. If the cut would fall between the two halves of a surrogate pair, such as an emoji, I move it back by one. The stored text then never ends in half a character, so the result may be 1999 characters. The toast uses MyFeedbackActivity.this so that it does not depend on when mContext was assigned. The comment claiming no trimming becomes false and needs rewriting.

A test should pin down three things. Setting 15 characters still shows "15/2000" and keeps all 15. Setting 2050 plain characters leaves exactly 2000, shows "2000/2000" and shows one toast. Text whose 2000th character is a high surrogate ends up at 1999 characters.

@@ -165,6 +165,11 @@
      */
     TextView tvIntputWordNum;
 
+    /**
+     * 反馈内容最大字数，与字数显示一致
+     */
+    private static final int MAX_CONTENT_LENGTH = 2000;
+
 
 
     @Override
@@ -205,10 +210,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter only displays the length, for example 15 typed characters show
-                // "15/2000". This listener does not trim or block input.
+                // The counter displays the length, for example 15 typed characters show
+                // "15/2000". Text beyond MAX_CONTENT_LENGTH is cut off, without splitting a
+                // surrogate pair, and the user is told once per cut.
                 int len = editable.length();
-                tvIntputWordNum.setText(len + "/2000");    //实时显示输入的字数
+                if (len > MAX_CONTENT_LENGTH) {
+                    int end = MAX_CONTENT_LENGTH;
+                    if (Character.isHighSurrogate(editable.charAt(end - 1))) {
+                        end--;
+                    }
+                    editable.delete(end, len);
+                    len = editable.length();
+                    Toast.makeText(MyFeedbackActivity.this, "反馈内容最多" + MAX_CONTENT_LENGTH + "字", Toast.LENGTH_SHORT).show();
+                }
+                tvIntputWordNum.setText(len + "/" + MAX_CONTENT_LENGTH);    //实时显示输入的字数
             }
         });
         ChangeFont.changeFontAll(this, llFeedback);
